The music browser always opens on the Music tab. That also happens when it rebuilds itself: returning from an album, artist or playlist screen triggers onRestart, which calls recreate. So a user who was browsing Albums, Artists or Favourites loses their place every time they come back.

Other screens also have no way to open the browser on a particular tab.

The screen should come back on the tab that was showing before it was rebuilt. A caller should be able to choose the first tab by passing one of the four bottom-navigation menu ids as an int extra named "selectedTab". Missing or unknown ids should still open Music.

The bottom navigation bar here swaps one of four fragments into the frame layout. setListeners registers onNavItemSelected as the item listener and then calls setSelectedItemId with R.id.music. That is the only place an initial tab is chosen, and the choice is fixed. initialize reaches setListeners through loadSongs, and onCreate calls initialize, so every fresh instance of the activity lands on the music tab.

onRestart calls recreate whenever the user returns to this screen. recreate destroys the instance and builds a new one, so onCreate, initialize and setListeners run again, and setSelectedItemId(R.id.music) runs again. The user goes from the library tab into an album and comes back, and they are shown MainPagerFragment instead of GridListFragment. The cause is simple: the activity never records which tab is showing, and nothing tells the next instance which tab to pick.

recreate goes through the normal save-and-restore path, so onSaveInstanceState runs on the old instance and its bundle arrives as savedInstanceState in the new onCreate. That bundle is the natural carrier. I do not want a static field like the song lists here. A static would survive longer than the screen, would be shared by every instance, and would need clearing rules. The saved-state bundle is scoped to exactly this rebuild.

I also considered relying on whatever state the navigation view restores on its own. The fragment manager probably restores the previous fragment into the frame too. But setListeners explicitly selects music during onCreate, and that replace runs after the fragment manager's restore. At best the two would disagree. Choosing the tab explicitly in one place is clearer than depending on view-state ordering I would have to verify.

I need to know which tab is current, so the activity gets a field holding the menu id of the shown tab, starting at R.id.music. onNavItemSelected sets it after the switch and just before showFragment. The default branch returns early, so an unknown id never overwrites it. The field therefore only ever holds one of the four ids that actually map to a fragment. onSaveInstanceState puts that id into the out-state bundle.

onCreate then decides the starting tab before initialize runs, because setListeners is where the selection happens. A small resolver applies a fixed order. A saved value wins when savedInstanceState is non-null. Otherwise it reads an int extra from the intent. With neither, it uses music. setListeners then selects that id instead of the hard-coded R.id.music, and the comment above that call is updated so it no longer says the music tab is always selected.

The intent extra is a cheap addition because the same key and the same resolver serve both purposes. ActivityAudioPlaying already starts this activity with extras, so a caller that wants Artists only has to put R.id.artist under "selectedTab". The saved bundle must take priority over the intent. After a rebuild, the intent still carries the original extra, and the user may have moved to another tab since then. If the intent won, recreate would undo the user's own navigation.

Validation matters because the intent value comes from outside. The resolver accepts only R.id.music, R.id.playlist, R.id.artist and R.id.library and maps anything else to R.id.music. Without that check, setSelectedItemId might be called with an id missing from the menu. The bar would then probably keep its default selection without calling the listener, and the frame could stay empty. The same check also covers a saved bundle from a different build where ids shifted, though that should be rare.

The default behaviour stays the same for every caller that passes nothing. Without the extra, the resolver returns R.id.music, and setListeners selects it exactly as before. The existing string extras that decide currentSongs are untouched. The tab choice and the song-list choice are independent: the sender markers still go through the same if-chain in initialize, and the mini player click still forwards the same keys. The key string is shared between the bundle and the intent. That is harmless because they are separate containers, and it keeps one public name.

Some worked examples. A user is on the library tab, opens an album, and presses back into this screen. Today onRestart recreates, setListeners selects R.id.music, and MainPagerFragment replaces the album grid. With the change, the old instance saves R.id.library, the new onCreate reads it, and setListeners selects R.id.library, so onNavItemSelected shows GridListFragment again. A cold start with an intent carrying "selectedTab" equal to R.id.artist has no saved bundle, so the resolver takes the extra and GridPlaylistFragment appears first. An intent carrying 12345 fails the membership check and opens music.

One subtlety is when the field gets updated. setSelectedItemId in setListeners goes through onNavItemSelected, so the field is re-set to the resolved id as part of the initial selection. It is also correct before that moment, because onCreate assigns it from the resolver first. If onSaveInstanceState ran unusually early, it would still store the right tab. Nothing else in the file reads the field. The onRestart comment, which currently lists only the storage scan and the currentSongs choice as what the rebuild reruns, now also mentions that the shown tab comes back through the saved state.

A test should pin down four things. Selecting the library tab and calling recreate shows GridListFragment and leaves the bar on R.id.library. Launching with the extra set to each of the four ids opens the matching fragment. Launching with no extra or an unknown int opens MainPagerFragment. When both a saved bundle and an intent extra exist, the saved tab wins. An activity-scenario test can drive recreate directly and check the fragment class in R.id.framlayout.

@@ -108,6 +108,16 @@
     PlayListDatabase playlistDb;
     ActivityAudioPlayerBinding binding;
     FrameLayout bannerContainer;
+    /**
+     * Key under which the shown bottom navigation tab is kept across recreate, and under which
+     * callers may pass the tab to open first as an int extra holding one of the four menu ids.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * Menu id of the tab currently shown in the frame layout. onCreate sets it before initialize,
+     * onNavItemSelected keeps it up to date, and onSaveInstanceState stores it.
+     */
+    int selectedTabId = R.id.music;
 
 
     /**
@@ -314,10 +324,11 @@
                 handler.postDelayed(this, 1000);
             }
         });
-        // The item listener is set before the music tab is selected, so selecting it goes through
-        // onNavItemSelected and shows its fragment.
+        // The item listener is set before the starting tab is selected, so selecting it goes
+        // through onNavItemSelected and shows its fragment. The starting tab is the one resolved
+        // in onCreate: the saved tab, the requested tab, or music.
         binding.Bottomnavigatio.setOnItemSelectedListener(this::onNavItemSelected);
-        binding.Bottomnavigatio.setSelectedItemId(R.id.music);
+        binding.Bottomnavigatio.setSelectedItemId(selectedTabId);
     }
 
     /**
@@ -457,8 +468,34 @@
             default:
                 return true;
         }
+        selectedTabId = item.getItemId();
         showFragment(fragment);
         return true;
+    }
+
+    /**
+     * Picks the tab to show first. A tab saved before recreate wins, then a tab passed in the
+     * intent under EXTRA_SELECTED_TAB, and otherwise the music tab. Ids that are not one of the
+     * four navigation items fall back to music.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tabId = R.id.music;
+        if (savedInstanceState != null) {
+            tabId = savedInstanceState.getInt(EXTRA_SELECTED_TAB, R.id.music);
+        } else if (getIntent() != null) {
+            tabId = getIntent().getIntExtra(EXTRA_SELECTED_TAB, R.id.music);
+        }
+        if (!isNavTab(tabId)) {
+            return R.id.music;
+        }
+        return tabId;
+    }
+
+    /**
+     * True only for the four menu ids that onNavItemSelected maps to a fragment.
+     */
+    private static boolean isNavTab(int itemId) {
+        return itemId == R.id.music || itemId == R.id.playlist || itemId == R.id.artist || itemId == R.id.library;
     }
 
     public void loadBanner() {
@@ -511,6 +548,8 @@
         binding = ActivityAudioPlayerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        // The starting tab must be known before initialize, whose setListeners selects it.
+        selectedTabId = resolveInitialTab(savedInstanceState);
         initialize();
 
         loadBanner();
@@ -527,9 +566,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so that the rebuild in onRestart comes back to it.
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onRestart() {
         // Returning to the screen rebuilds it, which reruns the storage scan and the choice of
-        // currentSongs.
+        // currentSongs, and reopens the tab that was shown before through the saved state.
         recreate();
         super.onRestart();
 
